Rows in the open spinner list are always shown in full capitals, while the closed spinner shows the chosen name with only first-letter capitalisation. The same entry therefore changes case when the list opens, and long names are harder to read in capitals. A screen has no way to ask for anything else. Let a screen choose, per spinner, to have open-list rows use the same capitalisation as the closed view. The choice should also take effect on a spinner already on display. Screens that do not ask must keep their uppercase rows.

The open-list text is decided in one statement inside getCustomView: it takes the CodeObject at the position, calls getName() and then toUpperCase() on the result, unconditionally. getDropDownView delegates to that method, and its comment says outright that the rows are always uppercased. The closed view goes through Utility.capitalizeFirstLetter instead, and its comment admits that the selected text can differ in case from the row. So the mismatch is known and documented, but a screen that dislikes it can do nothing about it short of subclassing.

Both casings already exist in this class, so the feature needs no new formatting rule. What is missing is a way to pick which one the rows use. I keep a boolean, uppercaseRows, that starts as true, and let the row builder choose between toUpperCase() and Utility.capitalizeFirstLetter. Reusing that helper, rather than showing the raw name, is the important part: the request is for the row to match the closed view, and a raw name could still differ from it whenever the stored text starts with a small letter.

The obvious alternative is a further constructor argument. The constructor already ends in a boolean, setDefault, and a second boolean beside it would make calls ending in something like false, true, which nobody can read without opening the class. A setter named after what it does reads better and leaves the constructor alone. The cost is that several screens hold the adaptor in a plain ArrayAdapter variable, and they would have to declare it by its own type before opting in. I accept that, because it only touches screens that want the new look.

I also considered simply switching every row to first-letter capitalisation. That would change what the claim, profile and onboarding screens display today without any of them asking, and codes or abbreviations may well be better off in capitals. An option with the present behaviour as its default is the safer shape.

Take an entry named "single". Today its row reads "SINGLE", and with the setter never called it still does, because the field starts as true and the same toUpperCase() call runs. After setUppercaseRows(false) the row text is Utility.capitalizeFirstLetter("single"), presumably "Single", and by construction it is the same string the closed view gets for that name. An entry named "SINGLE" gives "SINGLE" in the default mode; in the other mode it gives whatever the helper makes of it, and whether the helper lowers the remaining letters still has to be checked there. Either way the row and the closed view agree.

Timing matters too. If the setter only stored the value, a spinner already attached could keep rows or measurements built under the old setting until something else refreshed it. I therefore call notifyDataSetChanged() when the value really changes, and return early when it does not, so repeating the current setting causes no needless refresh. The list, its order and the entries are untouched; only the row text depends on the flag. Calling the setter before attaching the adaptor is equally fine.

Several comments become false once the casing is a choice. The file header says the name is uppercased, the getCustomView comment gives the "SINGLE" example as the only result, and the getDropDownView comment says always. Those need to describe the default and the alternative. The closed view's comment should say when the two texts match, since that is what a reader will look for there.

A test should pin the default first: an adaptor built with the existing constructor shows "SINGLE" in the row for "single". Next, after setUppercaseRows(false), the row text from getDropDownView should equal the text from getView for the same position, which checks the agreement without fixing the helper's exact rule. Switching back to true should restore capitals. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CodeObject entries for an Android Spinner, showing each entry's getName()
  * value. In the open list, getCustomView inflates custom_spinner_value_layout, uppercases the
- * name, sets it at 16 sp and hides the image. The closed spinner is a TextView that getView builds
- * with an end-side arrow and light_black styling through RealmPathUtils.applyStyle. getItem
+ * name unless setUppercaseRows(false) was called, sets it at 16 sp and hides the image. The closed
+ * spinner is a TextView that getView builds with an end-side arrow and light_black styling through
+ * RealmPathUtils.applyStyle. getItem
  * returns the CodeObject itself, so callers get the whole selected object rather than only its
  * displayed name.
  */
@@ -33,6 +34,11 @@
      * and calls getName(), so every entry needs a name.
      */
     public final List items;
+    /**
+     * True while open-list rows are shown in capitals, which is the default. When false, they use
+     * the same capitalisation as the closed view.
+     */
+    private boolean uppercaseRows = true;
 
     public CustomSpinnerAdaptor(Context context, int textViewResourceId, List<CodeObject> objects, boolean setDefault) {
         super(context, textViewResourceId, objects);
@@ -48,15 +54,30 @@
 
 
     /**
-     * Inflates a new row on every call and uppercases the name. For example, "single" is shown as
-     * "SINGLE". The size is set in sp, so it follows the user's font scale.
+     * Chooses how names are written in the open list. Pass false to give the rows the same
+     * capitalisation as the closed view, or true to go back to capitals. An attached spinner is
+     * refreshed when the value changes.
+     */
+    public void setUppercaseRows(boolean uppercaseRows) {
+        if (this.uppercaseRows == uppercaseRows) {
+            return;
+        }
+        this.uppercaseRows = uppercaseRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new row on every call. By default the name is uppercased, so "single" is shown as
+     * "SINGLE"; after setUppercaseRows(false) it goes through Utility.capitalizeFirstLetter. The
+     * size is set in sp, so it follows the user's font scale.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.custom_spinner_value_layout, parent, false);
 
         TextView textView = view.findViewById(R.id.spinnerTextView);
-        textView.setText((((CodeObject) items.get(position)).getName().toUpperCase()));
+        String name = ((CodeObject) items.get(position)).getName();
+        textView.setText(uppercaseRows ? name.toUpperCase() : Utility.capitalizeFirstLetter(name));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ImageView img =view.findViewById(R.id.spinnerImageView);
         img.setVisibility(View.GONE);
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Open-list rows reuse getCustomView, so they are always uppercased.
+     * Open-list rows reuse getCustomView, so their case follows setUppercaseRows.
      */
     @Override
     public View getDropDownView(int position,  View cnvtView, ViewGroup prnt) {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * The closed view shows the name through Utility.capitalizeFirstLetter rather than uppercasing
-     * it, so the selected text can differ in case from the open-list row.
+     * The closed view always shows the name through Utility.capitalizeFirstLetter. The selected
+     * text can differ in case from the open-list row while rows are uppercased, and matches it
+     * after setUppercaseRows(false).
      */
     @Override
     public View getView(int position,  View cnvtView, ViewGroup prnt) {
